The introduction editor treats every exit and every save the same way. If the user edits the text and then taps back, the edit is thrown away without a word. If they tap save without changing anything, a request still goes to the server and the previous screen is told something changed. Surrounding spaces are ignored when the field is checked for emptiness, but they are still sent and stored.

Leaving with unsaved changes should ask for confirmation first. Saving unchanged text should simply close the screen. What gets compared, sent and stored should be the trimmed text.

Today the screen reads the stored introduction in initData. It shows either that text or a hint. Nothing remembers what was loaded. The title bar's right action calls changeUserInfo. That method checks the trimmed text for emptiness and then puts the untrimmed text into the map under "introduction". On success it writes the same untrimmed text into the local user record, saves it, sets RESULT_OK and finishes. There is no handling at all for leaving the screen, so back and the title bar's left action behave as the base activity decides, which is probably a plain finish.

Two problems follow from not knowing the original value. First, a user who has typed a long introduction and presses back loses it silently. Second, tapping save on an untouched introduction still shows the loading message, calls updateIntroduction with the token and rewrites the saved user record. The caller starts this screen with startActivityForResult and GlobalConstant.REQUEST_CODE_USERINFO, so it also receives RESULT_OK and probably refreshes for nothing.

The fix starts with keeping the loaded value. I store it in a field, originalIntroduction, set in initData right after the user bean is read. A null introduction becomes the empty string so that comparisons never have to deal with null. The stored value is trimmed, because the comparison is made against trimmed input.

That raises the question of trimming more generally. The existing comment admits the inconsistency: the empty check trims, but the map and the local copy do not. If I compared trimmed input against the original but then sent the untrimmed text, "changed" would mean something different from what actually goes to the server. Adding a trailing space would count as no change, yet the very same press would send the space once any other change was made. So I route everything through one helper, getInputIntroduction, which returns the trimmed field text. The empty check, the map and the local record all use it, and the old comment is rewritten to say so. The text is captured once into a final local before the request. That makes it usable inside the anonymous Callback, and the stored value is then exactly what was sent, even if the user keeps typing while the request is in flight.

I considered keeping untrimmed text on the wire and only trimming for the comparison. That would leave the documented mismatch in place. It would also make the unchanged check unreliable, so I rejected it. The server receives the same field name and the same kind of string value, only without leading and trailing whitespace, so the request format does not change.

With the helper in place, hasUnsavedChanges is just a comparison of getInputIntroduction with originalIntroduction. In changeUserInfo the empty check stays first, with the same toast text "请输入个人简介". Then, if nothing differs, the screen finishes without a request and without setResult. The caller gets the default cancelled result, which is the honest answer. I chose finish over a toast such as "nothing changed" because saving an unchanged value is not an error, and closing matches what a successful save does visually.

For leaving, I override both onBackPressed and onLeftClick. The right action already comes through onRightClick with a super call, so the base class probably implements the title bar listener. That means onLeftClick exists there too, and I call super.onLeftClick when there is nothing to protect, keeping whatever the base does today. When there are unsaved changes, both paths show the same confirmation dialog. Its negative button "取消" just dismisses. Its positive button "放弃" finishes the activity. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the existing Callback rather than lambdas. Both imports are new.

I did not route onLeftClick through onBackPressed. The base class may do more on the left action than finish, and calling super in the unchanged case preserves that exactly.

Now some cases. Say the stored introduction is "hello" and the user changes nothing and taps save. Today the request goes out with introduction "hello", the record is saved again and RESULT_OK is returned. With the new code, getInputIntroduction gives "hello", which equals originalIntroduction, so the screen finishes with no request and no result. Say instead the user types "  new text  " and taps save. Today the map carries "  new text  " and the local record stores it with the spaces. With the new code both carry "new text".

Now the back cases. If the user types "new text" and presses back, today the screen closes and the text is gone. Now the dialog appears, and only "放弃" closes the screen. If the stored introduction is empty and the user types only spaces, the trimmed input is "", which equals the empty original, so back leaves immediately. That seems right, because saving would have been refused anyway. If the user deletes an existing introduction entirely, save is still refused by the empty check. Back, however, asks for confirmation, since "" differs from the original. That is acceptable: it tells the user the deletion will not be kept.

A few edge cases remain. After a successful save the activity calls finish directly, not onBackPressed, so the dialog never appears on the way out. On network failure the screen stays open with the typed text, as the existing comment says, and a later back press will prompt, which is exactly the protection wanted. If the user presses back while the request is still loading, they get the dialog like any other unsaved edit. Choosing to discard just closes the screen; the request may still complete on the server, which is no worse than today's plain finish.

A test should pin down several things. An unchanged introduction must produce no updateIntroduction call and no RESULT_OK. A changed introduction must be sent and stored trimmed. Back with unchanged text, or whitespace-only text when the stored introduction is empty, must finish without a dialog. Back or the left title action with modified text must show the dialog and stay open until "放弃" is chosen. A successful save must still finish with RESULT_OK, so the caller's request code handling keeps working.

@@ -7,6 +7,8 @@
 package com.cn.melvono.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
     @BindView(R.id.tv_personal_info)
     EditText tvUserInfo;
 
+    // Trimmed introduction as loaded, used to tell whether the field holds unsaved changes.
+    private String originalIntroduction = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_userinfo;
@@ -49,6 +54,8 @@
     @Override
     protected void initData() {
         UserBean.AppUserBean appUserBean = UserBean().getAppUser();
+        // Remember what is stored so that leaving or saving can tell whether anything changed.
+        originalIntroduction = appUserBean.getIntroduction() == null ? "" : appUserBean.getIntroduction().trim();
         // An empty stored introduction shows only a hint, so the field starts empty and must be
         // typed before submitting.
         if (TextUtils.isEmpty(appUserBean.getIntroduction())) {
@@ -66,11 +73,35 @@
         changeUserInfo();
     }
 
+    @Override
+    public void onLeftClick(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onLeftClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void changeUserInfo() {
-        // The empty check uses the trimmed text, but the map and the local copy use the untrimmed
-        // text, so surrounding spaces are kept.
-        if (TextUtils.isEmpty(tvUserInfo.getText().toString().trim())) {
+        // The empty check, the map and the local copy all use the trimmed text, so surrounding
+        // spaces are dropped everywhere.
+        final String introduction = getInputIntroduction();
+        if (TextUtils.isEmpty(introduction)) {
             toast("请输入个人简介");
+            return;
+        }
+        // Nothing differs from the stored introduction, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         // Prefixing with "" turns the user id into a String for the map.
@@ -78,7 +109,7 @@
         showLoading("修改中..");
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
-        map.put("introduction", tvUserInfo.getText().toString());
+        map.put("introduction", introduction);
         CreateRequestEntity.getWebService().updateIntroduction(UserBean().getAppUser().getToken(), map).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
@@ -87,7 +118,7 @@
                     UserBean bean = UserBean();
                     // The local record changes only after server success, so a rejected edit
                     // leaves stored data untouched.
-                    bean.getAppUser().setIntroduction(tvUserInfo.getText().toString());
+                    bean.getAppUser().setIntroduction(introduction);
                     SaveUserBean(bean);
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -105,4 +136,26 @@
             }
         });
     }
+
+    private String getInputIntroduction() {
+        return tvUserInfo.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getInputIntroduction().equals(originalIntroduction);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
